The paging state only understands servers that number their pages from 1. For a server that starts at 0, or at any other number, the opening page is not recognised as the first one, and the list still claims there is more after the last row has arrived, so it asks for a page that holds nothing. Let whoever sets up the paging say which number the first page has, both when the state is created and afterwards, and have the first-page and has-more answers follow it. Lists that say nothing must behave exactly as today, counting from 1.

Two answers in this class depend on how pages are numbered, and both have the number 1 built in. isFirstPage compares pageNo with the literal 1, and its comment says so openly. hasMore multiplies pageNo by pageSize, which gives the number of rows loaded so far only if the first page is page 1. Nothing lets a caller say otherwise, so a server whose pages start at 0 cannot be described to this class.

The arithmetic shows the cost. Take a page size of 20, a total of 15 rows and pages numbered from 0. After page 0 arrives every row is on screen, yet hasMore computes 0 * 20 = 0, finds 0 < 15 and answers true. With 45 rows the last page is page 2, and there 2 * 20 = 40 is still below 45, so the answer is true again although three pages cover 60 rows. The result always lags by one page.

That matters because the list view asks hasMore before it calls nextPage and requests the page that getPageNo then returns. A wrong true therefore turns into a request for a page past the end, and the footer, which also asks hasMore, goes on offering more when there is none.

isFirstPage goes wrong in a different way. When the page is not the first, the list view sets the page number back by one and raises the error flag, probably on a failed load. With numbering from 0, page 0 does not count as first, so a failure there would step back to -1. Page 1 does count as first, so a failure there would not step back, and the next advance would then skip it. Both follow from the single comparison with 1.

The missing fact is one number, the number of the first page, so I store it as firstPageNo beside pageNo. isFirstPage then becomes pageNo == firstPageNo, and hasMore first works out how many pages have been reached, pageNo - firstPageNo + 1, and multiplies that by pageSize. In the example with 15 rows, page 0 gives one page, 20 < 15 is false and the list ends where it should. With 45 rows, page 1 gives 40 < 45, which is true, and page 2 gives 60 < 45, which is false.

For numbering from 1 the new expression reduces to the old one, since pageNo - 1 + 1 is pageNo. Page 2 of size 20 with 45 rows still gives 40 < 45, and page 3 still gives 60, which is not below 45. The three-argument constructor keeps its signature and passes 1 along through a named constant, so the list view that builds the state with a page number, a size and a total gets the same answers as today.

A boolean for counting from zero would cover the commonest case, but it would need a branch in both methods and would still shut out any other start. Asking callers to translate their numbers to a 1-based form before storing them is the other route. It fits badly here, because the list view hands getPageNo straight to its page request, so every request would have to translate back again. Keeping the server's own number in pageNo and the offset inside this class is simpler for everybody.

I want two ways to give the number. A four-argument constructor suits code that creates the state itself. The list view creates its state with three arguments, though, and keeps it in a protected field, so a subclass never gets to choose the constructor. For that case there is setFirstPageNo, with getFirstPageNo next to it so that code which starts the list over can ask for the right number and does not have to repeat it.

The setter raises a question: should it also move the current page? If the state was created at page 1 and is then told that pages start at 0, page 1 now means the second page. Shifting pageNo by the difference would help that caller, but it would push one who already passed 0 down to -1. The class cannot tell the two apart, so the setter leaves pageNo alone and its comment tells the caller to set the page as well when needed.

Nor does the setter redraw the adapter. The class comment reserves redrawing for changes of the row count and of the error flag, and setPageNo likewise only stores its value. The first page number is meant to be settled before the first request, and the next reported count brings the footer up to date anyway. I state this in the comment, because someone who changes the number on a list that is already filled would otherwise expect the footer to follow at once.

I add no check on the value. A current page just below the first one gives zero pages reached, so hasMore is true as soon as the total is above zero, which is what page 0 yields today with numbering from 1. The comments need care as well: the one in isFirstPage becomes false, and the example in hasMore holds only for numbering from 1, so it has to name its first page and show the other numbering beside it.

Tests should pin the old numbering first: three arguments, size 20 and 45 rows, true at page 2 and false at page 3, with only page 1 being first. The same total with first page 0 should give true at page 1 and false at page 2, and isFirstPage should hold for 0 and not for 1. A further case with 40 rows fixes the exact boundary, where page 1 counted from 0 gives 40 < 40 and so false. Last, calling setFirstPageNo should leave getPageNo unchanged, and the constructor and the setter should lead to the same answers.

@@ -3,7 +3,8 @@
  * redraws the adapter it was given when the total or the flag changes. Callers move on with
  * nextPage and report results through setPageCount or setError. The adapter asks hasFooter and
  * isLoadMorePosition to place the footer row. Before setAdapter, changes are only stored and
- * nothing is redrawn.
+ * nothing is redrawn. Pages are numbered from 1 unless another first page number is given, and
+ * isFirstPage and hasMore count from that number.
  */
 package www.cfzq.com.android_ljj.view.listview.morepage;
 
@@ -11,9 +12,24 @@
  * Paging state shared by a paged list view and its load-more adapter: the page last asked for,
  * the page size and the total row count the server reported. Changes of that count and of the
  * error flag redraw the adapter, so its footer follows them.
+ *
+ * <p>Page numbers are kept just as the server counts them. A server whose pages do not start at 1
+ * needs its first page number given here, in the constructor or through setFirstPageNo.
  */
 public class PageBean {
+    /**
+     * Where page numbers start when nobody says otherwise.
+     */
+    private static final int DEFAULT_FIRST_PAGE_NO = 1;
+
+    /**
+     * The page last asked for, in the server's own numbering.
+     */
     private int pageNo;
+    /**
+     * The number the server gives its first page, often 1 or 0.
+     */
+    private int firstPageNo;
     private int pageSize;
     /**
      * Total rows on the server, not a number of pages.
@@ -28,7 +44,19 @@
      */
     private WrappedAdapter adapter;
 
+    /**
+     * Paging over pages that are numbered from 1.
+     */
     public PageBean(int pageNo, int pageSize, int pageCount) {
+        this(pageNo, pageSize, pageCount, DEFAULT_FIRST_PAGE_NO);
+    }
+
+    /**
+     * Paging over pages that are numbered from firstPageNo. The pageNo is in that same numbering,
+     * so a list that starts at its first page passes the same number for both.
+     */
+    public PageBean(int pageNo, int pageSize, int pageCount, int firstPageNo) {
+        this.firstPageNo = firstPageNo;
         this.pageNo = pageNo;
         this.pageSize = pageSize;
         this.pageCount = pageCount;
@@ -44,6 +72,22 @@
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * The page number to go back to when paging starts over.
+     */
+    public int getFirstPageNo() {
+        return firstPageNo;
+    }
+
+    /**
+     * Tells which number the server gives its first page. Meant to be called before the first
+     * request: the current page number stays as it is, so set it too if it was chosen for another
+     * numbering. The adapter is not redrawn; its footer follows with the next row count.
+     */
+    public void setFirstPageNo(int firstPageNo) {
+        this.firstPageNo = firstPageNo;
     }
 
     public int getPageSize() {
@@ -73,8 +117,7 @@
     }
 
     public boolean isFirstPage() {
-        // Page numbers start at 1 in this check.
-        return pageNo == 1;
+        return pageNo == firstPageNo;
     }
 
     /**
@@ -90,9 +133,10 @@
      * True while the pages loaded so far hold fewer rows than the server counted.
      */
     public boolean hasMore() {
-        // Example: page 2 of size 20 with 45 rows gives 40 < 45, so more remain; at page 3, 60 is
-        // not below 45.
-        return pageNo * pageSize < pageCount;
+        // Example with first page 1: page 2 of size 20 with 45 rows gives 40 < 45, so more remain;
+        // at page 3, 60 is not below 45. With first page 0 the same happens at pages 1 and 2.
+        int pagesReached = pageNo - firstPageNo + 1;
+        return pagesReached * pageSize < pageCount;
     }
 
     /**
